The animated score count always eases over a fixed 0.6 seconds, and it eases the same way whether the score goes up or down. A screen that wants a snappier or slower count-up has no way to ask for one. When the score drops, for example when a game restarts, the panel visibly counts down from the old total unless every caller remembers to snap it first. The owner of the label should be able to choose the easing duration, including zero for instant updates, and choose whether drops snap at once. Defaults must stay as they are today.

The label polls `GameContext.saveState.getScore()` in `act()` every frame. When the value differs from the stored `score`, it hands the new value to the nested `IntAnimator` through `setTarget`. After that, `update` moves `displayed` toward the target using `Interpolation.sineOut`. The timing comes entirely from the constant `DUR = 0.6f` inside the animator. Nothing outside the class can change it, so every instance counts at the same speed, whichever screen it sits on.

The second fixed behaviour is direction. `setTarget` does not care whether the new score is larger or smaller than the old one. A drop is eased just like a gain. The only way around that today is `snapToScore()`, which the game stage calls at one point. Any drop the stage does not anticipate, such as a restart that zeroes the score or a penalty, shows as a countdown. Take a fall from 1500 to 0: 0.3 seconds in, sineOut(0.5) is about 0.707, the product with -1500 is about -1060.66, and the cast truncates it to -1060. The panel shows 440 on its way down. For a reset that is a strange thing to display.

I want two owner-facing settings on the label itself. One is the count duration in seconds, defaulting to 0.6. The other is a switch for whether decreases are eased, defaulting to true. With both defaults in place, the label behaves exactly as it does now, so the two constructor uses in the game stage and the `snapToScore()` call keep getting what they get today.

For the duration, I replace the animator's `DUR` constant with an outer instance field, `countDuration`, initialised from a `DEFAULT_COUNT_DURATION` of 0.6f. `IntAnimator` is already a non-static inner class and already reads the outer `score` in `reset()`. Reading another outer field is the natural fit, and I don't need a separate copy inside the animator that would have to be kept in sync. `update` divides `elapsed` by this field instead of `DUR`, and compares `elapsed` against it for the finishing step.

A duration of zero has to mean "show the new value at once". If the field is zero, the existing `elapsed >= DUR` test with a zero bound is true as soon as `elapsed` is non-negative, so it would already snap. Still, I add an explicit `countDuration <= 0` check in front so the division can never be reached with a zero denominator. That keeps the intent obvious. Negative and NaN durations make no sense, so the setter rejects them with an `IllegalArgumentException`. NaN needs its own `Float.isNaN` test, because `NaN < 0` is false.

If the duration changes mid-ease, the next `update` simply uses the new bound. If the new bound is shorter than the time already elapsed, the count lands on the target immediately. If it is longer, the fraction `elapsed / countDuration` shrinks, so the shown number can step backward a little for one frame. That is acceptable for a setting that is normally set once when the label is built, and I don't want extra state just to smooth it.

For drops, the check belongs in `act()`, where the change is detected. I compare the new score against `this.score`, the previous target, before overwriting it. I deliberately use the previous target and not `displayed`. A score that falls is a drop even if the count is still rising toward the old value and happens to be below the new one. When the score drops and easing of decreases is off, I assign the field and then call `scoreAnimator.reset()`. `reset()` already copies the outer `score` into `start`, `target` and `displayed` and clears `elapsed`, which is exactly a snap. This is the same ordering `snapToScore()` relies on, so I reuse it instead of adding a second snapping path to the animator. Increases, and all changes when the switch is on, still go through `setTarget`.

The alternative the code hints at is to make callers call `snapToScore()` themselves whenever they know the score went down. That is what happens now in one spot. It leaves every other drop to chance, and it couples the stage to when save state changes. Keeping the decision inside `act()`, where the change is observed, covers every drop without the stage knowing anything.

The comment on the retargeting check in `act()` stays true. Retargeting still happens only on change, and snapping on a drop also happens only on change. The file's header comment promises "over 0.6 seconds", and the truncation comment in `update` says the count lands exactly "only at 0.6s". Both become false once the duration is configurable, so I reword them to speak of the configured duration, with 0.6 as the default, and mention the drop option in the header.

Worked examples: going from 0 to 100 with the default, the panel shows 70 at 0.3 seconds, as before. With `setCountDuration(1.2f)`, 0.3 seconds is a fraction of 0.25. sineOut(0.25) is sin(π/8), about 0.383, so the panel shows 38 and reaches 100 at 1.2 seconds. With `setCountDuration(0)`, the first `update` after the change shows 100. For the 1500-to-0 drop, the default still shows 440 at 0.3 seconds. After `setEaseDecreases(false)`, `act()` resets the animator, and the same frame's `update` finds `displayed == target` and leaves it at 0.

Edge cases: the very first `act()` after construction sees the field at 0 and a saved score that is usually positive, so that counts as an increase and still eases from 0 as it does now. A saved score of 0 causes no change at all. Equal scores never enter the branch. The getters let a screen read back what it set, which is handy when one label's settings are copied to another.

Tests should pin down several things. The defaults reproduce the 0.6-second curve, with 70 shown at 0.3 seconds for 0 to 100. A zero duration shows the target after one update. Negative and NaN durations throw. With decreases not eased, a drop shows the new value in the same `act()` call while an increase still eases. With the default switch, a drop still eases, giving 440 at 0.3 seconds for 1500 to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel with a background, a small value from getLevel() and a large count that eases
  * toward getScore(). act() polls the score each frame and retargets the nested IntAnimator when it
- * changes. The animator then moves an integer toward its target over 0.6 seconds. snapToScore()
- * skips the easing by syncing both the stored score and the animator to the current score.
+ * changes. The animator then moves an integer toward its target over a configurable duration
+ * (0.6 seconds by default); a duration of zero shows every change at once, and drops in score can
+ * be set to snap instead of counting down. snapToScore() skips the easing by syncing both the
+ * stored score and the animator to the current score.
  */
 package app.hud;
 
@@ -20,7 +22,11 @@
 
 public class ScoreLabel extends Actor {
 
+    private static final float DEFAULT_COUNT_DURATION = 0.6f;
+
     private int score;
+    private float countDuration = DEFAULT_COUNT_DURATION;
+    private boolean easeDecreases = true;
     private final IntAnimator scoreAnimator = new IntAnimator();
     private TextureRegion backgroundRegion;
 
@@ -54,8 +60,6 @@
 
     public class IntAnimator {
 
-        private static final float DUR = 0.6f;
-
         private int target;
         private int start;
         private float elapsed;
@@ -82,13 +86,15 @@
             if (displayed != target) {
                 elapsed += delta;
 
-                if (elapsed >= DUR) {
+                // A zero duration means no easing; checking it first also keeps the division
+                // below away from a zero denominator.
+                if (countDuration <= 0 || elapsed >= countDuration) {
                     displayed = target;
                 } else {
-                    // The cast truncates, so the count lands exactly on the target only at 0.6s.
-                    // For example, going from 0 to 100, sineOut(0.5) is about 0.707, which shows
-                    // 70 at half time.
-                    displayed = start + (int) (Interpolation.sineOut.apply(elapsed / DUR) * (target - start));
+                    // The cast truncates, so the count lands exactly on the target only when the
+                    // configured duration has passed. For example, going from 0 to 100 with the
+                    // default 0.6s, sineOut(0.5) is about 0.707, which shows 70 at half time.
+                    displayed = start + (int) (Interpolation.sineOut.apply(elapsed / countDuration) * (target - start));
                 }
             }
         }
@@ -103,8 +109,15 @@
         // Retargeting only on change matters, because retargeting every frame would restart the
         // ease and the count would never arrive.
         if (this.score != score) {
+            boolean dropped = score < this.score;
             this.score = score;
-            scoreAnimator.setTarget(score);
+
+            if (dropped && !easeDecreases) {
+                // reset() copies the field just assigned, so the count jumps straight to it.
+                scoreAnimator.reset();
+            } else {
+                scoreAnimator.setTarget(score);
+            }
         }
 
         scoreAnimator.update(delta);
@@ -113,6 +126,33 @@
     public void snapToScore() {
         score = getTargetScore();
         scoreAnimator.reset();
+    }
+
+    /**
+     * Sets how long, in seconds, the count takes to ease to a new score. Zero shows every change
+     * at once. The default is 0.6 seconds.
+     */
+    public void setCountDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+        }
+        countDuration = seconds;
+    }
+
+    public float getCountDuration() {
+        return countDuration;
+    }
+
+    /**
+     * Sets whether a drop in score counts down like a gain (the default) or jumps straight to the
+     * new value.
+     */
+    public void setEaseDecreases(boolean easeDecreases) {
+        this.easeDecreases = easeDecreases;
+    }
+
+    public boolean isEaseDecreases() {
+        return easeDecreases;
     }
 
     @Override
